Compressing a photo always uses the same fixed limits: about 800 pixels wide and 200 KB. A screen that needs sharper images, or smaller uploads, cannot ask for other values. Callers should be able to pass their own width and size limits for each call, and existing calls should behave exactly as they do now.

Today `compressAndSave` passes the static `maxSize` to `decodeSampledBitmap`. `saveBitmap` compares the encoded length against the static `maxKb` inside its quality loop. Both limits are private statics with no setter, so every caller gets 800 and 200. Changing the statics themselves would be wrong, because they are shared by every caller in the process. The only caller I know of uses the four-argument `compressAndSave`, so that signature and its behaviour have to stay as they are.

I will turn the limits into per-call arguments. Each existing method becomes a thin overload that forwards the static defaults. `saveBitmap` gets a variant that takes `limitKb`, and its loop tests against that argument instead of `maxKb`. `compressAndSave` gets a variant taking `limitSize` and `limitKb`: it passes `limitSize` to `decodeSampledBitmap` and `limitKb` to the new `saveBitmap`. This keeps the decode, rotate and recompress pipeline in one place. Copying it per caller would duplicate it, and it avoids mutable global state.

A `limitSize` of 0 or below would make the width divided by the rate infinite or negative in `decodeSampledBitmap`, giving a huge sample size or a silent fallback to 1. The new overload therefore rejects it with an IllegalArgumentException. A `limitKb` of 0 or below needs no guard: the loop simply steps quality down to 0 and stops, as the `quality > 0` condition already ensures. The integer division by 1024 stays. Any result up to (limitKb+1)*1024-1 bytes still passes, which is 205823 for the default 200, and the comment is reworded to say so generally.

For example, a 3200x2400 photo decodes with sample size 4 (800 wide) today. With `limitSize` 1600 it decodes with sample size 2 (1600 wide). An encode of 300 KB at quality 100 currently triggers retries at quality 90 and below. With `limitKb` 500 it is accepted on the first pass. A test should check that the four-argument calls produce the same output as before, and that a non-positive `limitSize` throws.

@@ -81,14 +81,22 @@
      */
     public static File saveBitmap(Bitmap bitmap, String name,
                                   String filePath, CompressFormat compressFormat) {
+        return saveBitmap(bitmap, name, filePath, compressFormat, maxKb);
+    }
+
+    /**
+     * 通过Bitmap压缩去保存出新的图片,使用指定的最大KB
+     */
+    public static File saveBitmap(Bitmap bitmap, String name,
+                                  String filePath, CompressFormat compressFormat, int limitKb) {
         // Starting at quality 100, each pass that is still over the limit re-encodes 10 points
         // lower, so there are at most 10 retries. The size test divides by 1024 as an integer, so
-        // up to 205823 bytes (201*1024 - 1) still passes the 200 KB check.
+        // up to (limitKb+1)*1024 - 1 bytes still passes; for the default 200 KB that is 205823.
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(compressFormat, quality, baos);
         // quality may not go below 0; lossless formats ignore it
-        while (baos.toByteArray().length / 1024 > maxKb && quality > 0) {
+        while (baos.toByteArray().length / 1024 > limitKb && quality > 0) {
             baos.reset();
             quality -= 10;
             bitmap.compress(compressFormat, quality, baos);
@@ -182,9 +190,21 @@
      */
     public static String compressAndSave(String path, String fileName,
                                          String filePath, CompressFormat compressFormat) {
+        return compressAndSave(path, fileName, filePath, compressFormat, maxSize, maxKb);
+    }
+
+    /**
+     * 按指定的最大尺寸和最大KB压缩并保存到本地,返回绝对路径
+     */
+    public static String compressAndSave(String path, String fileName,
+                                         String filePath, CompressFormat compressFormat,
+                                         float limitSize, int limitKb) {
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+        }
         // Returns null when the file can't be decoded. Rotation runs after downsampling, so it
         // works on the smaller bitmap.
-        Bitmap bitmap = decodeSampledBitmap(path, maxSize);
+        Bitmap bitmap = decodeSampledBitmap(path, limitSize);
         if (bitmap == null) {
             return null;
         }
@@ -193,7 +213,7 @@
             bitmap = rotateBitmap(bitmap, degree);
         }
         bitmap.getByteCount(); // bytes
-        File f = saveBitmap(bitmap, fileName, filePath, compressFormat);
+        File f = saveBitmap(bitmap, fileName, filePath, compressFormat, limitKb);
         return f.getAbsolutePath();
     }
 
